When a positioning result carries a map match, its link details always win, even when the match is not confident. Road link data in the route result is then ignored, although it may describe the road better. Callers should be able to ask for the road link data to supply the link details whenever the map match is not confident. The on-link state and the change road result must still come from the map match. Callers who ask for nothing special must get what they get today, and a confident map match must always keep its own link.

The converter has two possible sources for the link details: the map-match result and the road link data held by the route result. Today the choice between them rests on one question only, whether a map-match object exists. If it does, mesh, link, pair link, road attribute, link types, toll type, car-only flag and raw road attribute all come from it. The road link data sits in the else branch, so it is reached only when there is no map match at all.

That is a coarse test, because the same block also works out how good the match is. The on-link state is encoded as either the confident value or the nothing value, and the comment there says that only the constant at position 1 counts as confident. So the converter can report a state of nothing and, directly below, fill in the link from that same doubtful match, while road link data that may be better goes unread.

Take a map match whose on-link state has ordinal 0, with link id 1001, and a route result whose road link data has link id 2002. Under the present lines the record gets the nothing state and matching link 1001. The 2002 never appears anywhere in the link fields. With the new choice switched on, the record still gets the nothing state, but matching link becomes 2002, and the mesh, pair link and attributes come from the same road link data.

Now take the same pair with the on-link state at ordinal 1. The encoded state is the confident one, so the present lines give 1001, and the new lines give 1001 under either setting. The choice only matters when three things hold together: a map match exists, it is not confident, and road link data is available.

I don't want to change the rule for everybody. The guidance step calls the converter with a result and a route match and probably relies on the link staying consistent with the map matcher. So the two-argument method keeps its signature and delegates with the setting that reproduces today's rule, and a three-argument form takes the choice. I prefer a small enum over a boolean, because a bare true at a call site says nothing about which source it favours, while MAP_MATCH_FIRST and CONFIDENT_MAP_MATCH_FIRST do.

Another route would be for the caller to drop the map match before converting, so that the existing else branch takes over. That loses too much. The on-link state and the change road result are set only inside the map-match branch, so they would vanish along with the link. Both describe the map matcher's own verdict and not the link, so I keep them coming from the map match in every case where there is one. Only the link fields move.

For the test of confidence I compare the already encoded onLinkState with the confident value instead of looking at the ordinal again. The mapping from the ordinal is fragile, as the comment next to it admits, and a second copy of the number 1 could drift away from the first. Comparing the result means there is one definition of confident, and the link choice always agrees with the state written into the record.

The link fields have to move as a group. Mixing a mesh from one source with a link id from the other would point at a road that may not exist. The raw road attribute is the one to watch: at present it is set after the change road result, away from the other link setters. It belongs with them, so I move it up into the guarded group. That makes it run before setChangeRoadResult instead of after, which should not matter, since these are probably plain independent setters.

With both sources possible, the else-if no longer fits, because the map-match branch must run for the state even when the road link data supplies the link. I therefore hold the decision in useRoadLink. It starts as true only when there is no map match and road link data exists, which is exactly the old else-if condition. Inside the map-match branch it is recomputed from the caller's choice, the confidence and the presence of road link data. The road link assignments then run under a separate if.

The missing-data cases fall out of that. A null route result, or one without road link data, leaves rlpData null, so useRoadLink stays false and even a doubtful map match keeps its link; an uncertain link is still better than blank fields. With no map match, the road link data is used whatever the caller chose, as now. One small difference is that getRoadLinkPositionData is read once up front, even when a map match exists. It is presumably a simple getter, so this should have no effect. A null choice compares unequal to the new setting and behaves like the default.

A consumer that opts in has to accept a combination that looks odd at first: a nothing state beside a link that is nonetheless filled in with a road link. That pairing already occurs today with the doubtful map-match link, so it is no new shape of record, but the meaning of the link differs. I spell this out in the comment on the new method, and I adjust the summary at the top so that it no longer describes the fallback as the only way the road link data gets used.

Tests should cover the choice as a small table. With both sources present and ordinal 0, the default gives 1001 and the new setting gives 2002, with the nothing state and the map match's change road result in both. With ordinal 1, both settings give 1001. With no road link data, the new setting keeps 1001. With no map match, both settings give 2002. At least one case should check the raw road attribute together with the link id, since it is the field most easily left behind.

@@ -2,7 +2,9 @@
  * Converts a positioning result, plus an optional route match result, into an NTPositioningData
  * record. It marks the data as version 2, copies position, direction, altitude, velocity and
  * several flags, and fills link details from the map-match result when present or else from the
- * route result's road link data. The raw location data becomes a LocationRecord, and route values
+ * route result's road link data; on request the road link data also replaces the link details of
+ * a map match that is not confident.
+ * The raw location data becomes a LocationRecord, and route values
  * go into a fresh NTRouteMatchResult with the on-route state re-encoded. Last, when the location
  * provider is "simulation", position, direction and possibly velocity are overwritten from the raw
  * location data.
@@ -22,10 +24,35 @@
 public final class PositioningDataConverter {
 
     /**
+     * Chooses where the link details (mesh, link, pair link, road attributes, link types, toll
+     * type and car-only flag) come from when both a map-match result and road link data are
+     * available. When only one of them is available, that one is used whatever the choice.
+     */
+    public enum LinkSource {
+        /** The map-match result, whatever its on-link state. */
+        MAP_MATCH_FIRST,
+
+        /** The map-match result if its on-link state is confident, otherwise the road link data. */
+        CONFIDENT_MAP_MATCH_FIRST
+    }
+
+    /**
      * result must be non-null; routeResult may be null, which leaves link data to the map-match
      * result and leaves the route match result at its defaults.
      */
     public static NTPositioningData toPositioningData(NTPositioningResult result, NTRouteMatchResult routeResult) {
+        return toPositioningData(result, routeResult, LinkSource.MAP_MATCH_FIRST);
+    }
+
+    /**
+     * Same conversion, with linkSource choosing which result fills the link details.
+     *
+     * The on-link state and the change road result always come from the map-match result when
+     * there is one. With CONFIDENT_MAP_MATCH_FIRST a record can therefore hold the link of the
+     * road link data together with the on-link state ONLINK_STATE_MAPMATCH_NOTHING.
+     */
+    public static NTPositioningData toPositioningData(NTPositioningResult result, NTRouteMatchResult routeResult,
+                                                      LinkSource linkSource) {
         NTPositioningData data = new NTPositioningData();
         data.setPositioningVersion(2);
         // The active flag reflects whether a map-match object exists, while the enabled flag comes
@@ -58,6 +85,9 @@
         data.setStopFlg(result.getMovingState() == NTPositioningResult.MovingState.STOP);
 
         NTMapMatchResult mapMatchResult = result.getMapMatchResult();
+        NTRoadLinkPositionData rlpData = routeResult != null ? routeResult.getRoadLinkPositionData() : null;
+        // Without a map match the road link data is the only source, whatever linkSource says.
+        boolean useRoadLink = mapMatchResult == null && rlpData != null;
         if (mapMatchResult != null) {
             int onLinkState;
             // Switches on the ordinal, so only the constant at position 1 maps to the confident
@@ -72,22 +102,33 @@
                     break;
             }
             data.setOnLinkState(onLinkState);
-            data.setMatchingMesh(mapMatchResult.getMeshId());
-            data.setMatchingLink(mapMatchResult.getLinkId());
-            data.setPairLinkId(mapMatchResult.getPairLinkId());
-            data.setRoadAttribute(mapMatchResult.getRoadType().VALUE);
-            data.setLinkType(mapMatchResult.getLinkType().code);
-            data.setLinkType2(mapMatchResult.getLinkType2().code);
-            data.setLinkTollType(mapMatchResult.getLinkTollType().code);
-            data.setIsLinkCarOnly(mapMatchResult.isLinkCarOnly());
+
+            // Compares the encoded state, so that the mapping above stays the only definition of
+            // a confident match.
+            boolean isConfident =
+                    onLinkState == NTPositioningData.ONLINK_STATE.ONLINK_STATE_MAPMATCH_CONFIDENT.getValue();
+            useRoadLink = linkSource == LinkSource.CONFIDENT_MAP_MATCH_FIRST && !isConfident && rlpData != null;
+            // The link details are taken from one source as a group, never mixed.
+            if (!useRoadLink) {
+                data.setMatchingMesh(mapMatchResult.getMeshId());
+                data.setMatchingLink(mapMatchResult.getLinkId());
+                data.setPairLinkId(mapMatchResult.getPairLinkId());
+                data.setRoadAttribute(mapMatchResult.getRoadType().VALUE);
+                data.setLinkType(mapMatchResult.getLinkType().code);
+                data.setLinkType2(mapMatchResult.getLinkType2().code);
+                data.setLinkTollType(mapMatchResult.getLinkTollType().code);
+                data.setIsLinkCarOnly(mapMatchResult.isLinkCarOnly());
+                data.setRawRoadAttribute(mapMatchResult.getRawRoadType().code);
+            }
 
             // 路線変更結果
             int changeRoadResult = mapMatchResult.getChangeRoadResult() == NTMapMatchResult.ChangeRoadResult.FAILURE ?
                     5 : mapMatchResult.getChangeRoadResult().code;
             data.setChangeRoadResult(changeRoadResult);
-            data.setRawRoadAttribute(mapMatchResult.getRawRoadType().code);
-        } else if (routeResult != null && routeResult.getRoadLinkPositionData() != null) {
-            NTRoadLinkPositionData rlpData = routeResult.getRoadLinkPositionData();
+        }
+
+        // Either there is no map match, or the caller prefers road link data to a doubtful one.
+        if (useRoadLink) {
             data.setMatchingMesh(rlpData.getMeshId());
             data.setMatchingLink(rlpData.getLinkId());
             data.setPairLinkId(rlpData.getPairLinkId());
